The general constructor of the compose call adapter accepts any integer as the kind. Every value other than 0, 1 and 2 falls through to the recent search card branch of invoke(). A mistyped kind such as 7 or -1 therefore either renders the wrong screen without any complaint, or fails much later with a confusing cast error when the adapter is invoked. Only kinds 0 to 3 have a composable behind them. Any other kind should be rejected when the adapter is built, and kind 3 should be the only value that reaches the recent search card.

Today `invoke` switches on `kind` with explicit cases for 0, 1 and 2 and a `default` that calls `SearchScreenKt.recentSearchCardRestart`. The comment above that `default` says it is reached for kind 3 and for any other value given to the general constructor, such as 7 or -1. The general constructor copies `kind` into the field without looking at it. The dedicated kind-3 constructor is the only path that is sure to mean the search card. Every other out-of-range kind is treated as a search card request by accident.

That is a real defect rather than a style point. The adapter has exactly four composables behind it. A kind outside 0 to 3 can only come from a caller mistake, and the present code hides that mistake. Take kind 7 with a `List` as `arg1`, as a feed sorting caller would pass. Construction succeeds. The failure comes only on the first recomposition, as a ClassCastException from `(String) this.arg1` inside the search card branch, far from the line that chose 7. If `arg1` happens to be a String and `arg2` and `arg3` are both `a9.c_2`, nothing fails and the wrong screen is restarted with whatever callbacks were captured.

I want the bad value caught where it is supplied. The general constructor should check that `kind` lies between 0 and 3 inclusive. If it does not, it throws an IllegalArgumentException naming the value. With kind 7 the caller gets "Unknown ComposeCallAdapter kind: 7" at construction time, and with -1 it gets "Unknown ComposeCallAdapter kind: -1". With kind 3 and a String `arg1`, nothing changes: the same `recentSearchCardRestart` call runs with the same arguments in the same order. The kind-3 constructor needs no check, because it sets `kind` to 3 itself.

I could leave the constructor alone and only change `invoke` so that `default` throws. But that still defers the failure to composition time, which is exactly the confusing part. So the switch gets an explicit `case 3` for the search card. Its `default` becomes an IllegalStateException that the constructors now make unreachable. `kind` is final and only set in the two constructors, so that branch is a safety net rather than a second validation path. Leaving the `default` as the search card call would keep the old meaning alive in the code, so I split it.

Some comments become false. The comment on `kind` should list the four meanings and say that no other value is accepted. The javadoc of the kind-3 constructor says "which the default branch handles", and that is no longer true once kind 3 has its own case, so it should point at the recent search card branch instead. The comment above the old `default` goes entirely. The note on `arg3` about each kind expecting its own type stays accurate, and so does the file header's description of four screen functions chosen by kind. I leave the unboxing of `changed` as it is. The header documents that it fails before any call, and that is a separate, intended behaviour.

Some edge cases need care. The range check uses `kind < 0 || kind > 3`, so 0 and 3 themselves are accepted and Integer.MIN_VALUE and MAX_VALUE are rejected. Existing callers that pass 0, 1, 2 or 3 keep exactly the behaviour they have now, with the same casts and the same call order per branch. Only a caller that relied on an out-of-range kind reaching the search card sees a difference, and that reliance was the bug. The exception type is a plain IllegalArgumentException, so no new import is needed.

A test should build adapters through the general constructor with kinds 0 to 3 and assert that construction succeeds. It should assert that kinds -1, 4 and 7 throw IllegalArgumentException with the kind in the message. It should also assert that the kind-3 constructor still yields `kind == 3`. If invoke can be driven with stub callbacks, a kind-3 adapter should still route to the recent search card with `arg3` before `arg2`.

@@ -23,10 +23,18 @@
      */
     public final N8.c_2 arg3;
     public final int flags;
-    // Selects which composable invoke() restarts
+    // Selects which composable invoke() restarts: 0 feed sorting, 1 drop overview, 2 share
+    // bottom sheet, 3 recent search card. No other value is accepted.
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3, since no composable exists
+     *     for any other value
+     */
     public ComposeCallAdapter(Object arg1, Object arg2, N8.c_2 arg3, int flags, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ComposeCallAdapter kind: " + kind);
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -35,8 +43,8 @@
     }
 
     /**
-     * Fixes kind 3, which the default branch handles; the parameters come in the order (String,
-     * arg3, arg2) in which recentSearchCardRestart receives them.
+     * Fixes kind 3, the recent search card branch of invoke(); the parameters come in the order
+     * (String, arg3, arg2) in which recentSearchCardRestart receives them.
      */
     public ComposeCallAdapter(String arg1, a9.c_2 arg3, a9.c_2 arg2, int flags) {
         this.kind = 3;
@@ -55,10 +63,11 @@
                 return DropDetailScreenKt.dropOverview((BaseDropDTO) this.arg1, (a9.i_2) this.arg2, (a9.g_2) this.arg3, this.flags, (G.o_2) composer, ((Integer) changed).intValue());
             case 2:
                 return CustomComponentKt.invokeShareDropBottomSheetContent((a9.a_2) this.arg1, (a9.a_2) this.arg2, (a9.a_2) this.arg3, this.flags, (G.o_2) composer, ((Integer) changed).intValue());
-            // Reached for kind 3 and for any other value given to the general constructor, such as
-            // 7 or -1.
+            case 3:
+                return SearchScreenKt.recentSearchCardRestart((String) this.arg1, (a9.c_2) this.arg3, (a9.c_2) this.arg2, this.flags, (G.o_2) composer, ((Integer) changed).intValue());
+            // The constructors admit only kinds 0 to 3, so this is never reached.
             default:
-                return SearchScreenKt.recentSearchCardRestart((String) this.arg1, (a9.c_2) this.arg3, (a9.c_2) this.arg2, this.flags, (G.o_2) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown ComposeCallAdapter kind: " + this.kind);
         }
     }
 }
